The statue's outline and targeting shape reaches out of its own block space for every facing: up to three pixels past the face the statue looks toward, and almost a pixel past the opposite face. The highlight therefore overlaps neighbouring blocks and shows through a wall the statue is placed against. The overhanging part can only be picked when the line of sight also passes through the statue's own space. The shape should stay inside the block for all four facings, keep its footprint otherwise, and the facings should remain exact turns of one another.

The outline shape comes from a switch on FACING with four hand-written cases of nine boxes each. I checked them against each other. WEST is EAST with x and z replaced by 16 minus themselves, NORTH swaps EAST's axes as its comment says, and the default case mirrors NORTH. The rotations are consistent, so the fault is not a mistyped number. It is a range problem that all four cases share.

Several boxes leave the 0 to 16 range on the horizontal axes. In EAST, one box spans x 17.0 to 19.0 and lies wholly outside the cell. Another spans x 14.0 to 18.0, two small ones span 14.25 to 16.25, and the long body box starts at x -0.85. The other facings carry the same overhangs turned about the centre: -3.0 to -1.0, -2.0, -0.25 and 16.85 in WEST, and the matching z values in NORTH and SOUTH. The comment at the top of the EAST case simply states that the shape sticks out of its cell. Nothing limits the effect.

A block's shape is only consulted when the targeting ray reaches that block's own cell. The overhang can overlap a neighbour's highlight and draw into a wall behind the statue. Looking straight at the overhang without the ray going on into the statue's cell selects nothing, or selects the neighbour. Collision is not involved, because m_5909_ already returns an empty shape for every state, and I leave that alone.

I fit every box into the cell and leave the four-way symmetry intact. The box that lies entirely beyond the face (17.0 to 19.0 in EAST, and its three turned copies) cannot be clamped, because its minimum would equal its maximum after clamping, so it goes. That leaves eight boxes per case. Every other box keeps its inside edge, and only the part beyond 0 or 16 is cut: 18.0 becomes 16.0, 16.25 becomes 16, -0.85 becomes 0 and 16.85 becomes 16. I cut and do not shift. Moving the whole statue inward would make the outline disagree with where the statue is drawn over the whole body, while cutting only loses the tip that overhangs.

I apply the cut to each case separately rather than building EAST and rotating it in code. The file's convention is four literal lists kept in step by hand, and I keep that convention. After the cut, the derivations still hold. WEST's cut head box is (0, 4.75, 5.5, 2.0, 8.75, 10.5), which is EAST's (14.0, 4.75, 5.5, 16.0, 8.75, 10.5) mirrored. NORTH's body box (5.5, 1.85, 1.85, 10.5, 7.85, 16) is EAST's (0, 1.85, 5.5, 14.15, 7.85, 10.5) with the axes swapped, and SOUTH mirrors it to z 0 to 14.15. The comments need mending too. The count of nine becomes eight, and the remark about boxes reaching outside 0 to 16 has to become a statement that they no longer do. The NORTH and SOUTH comments and the worked example with (11, 0, 5.3, 13, 8, 7.3) stay true as written.

Take an EAST statue. Today the bounds of its outline run in block units from x -0.053125 to 1.1875, y 0 to 0.625, z about 0.33 to 0.67. With the change they run from x 0 to 1, with y and z unchanged, because no box reached past the cell on those axes. A NORTH statue today spans z -0.1875 to 1.053125. With the change it spans z 0 to 1.

The test suite already fetches the bounds of m_5940_ for each facing through a helper. A test should check that for every horizontal facing the bounds lie within 0 and 1 on x and z. It should also check that EAST and WEST bounds are mirror images, and that rotating a NORTH state by CLOCKWISE_90 gives the EAST shape's bounds. Any existing assertion that expects the old overhanging bounds will have to change with this fix. The placement, rotation, mirror, waterlogging and harvest tests are unaffected, since the shape is only read here.

Edge cases are few. Shapes.m_83124_ accepts any number of extra shapes, so eight boxes instead of nine is fine. The cut boxes all keep a positive extent: the thinnest, 14.25 to 16, is still 1.75 wide. The default branch still covers SOUTH and any other value FACING could hold.

@@ -91,40 +91,36 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The four cases hold the same nine boxes turned about the block's centre. From EAST to
+		// The four cases hold the same eight boxes turned about the block's centre. From EAST to
 		// WEST, each x becomes 16 - x and each z becomes 16 - z, so (11, 0, 5.3, 13, 8, 7.3)
 		// becomes (3, 0, 8.7, 5, 8, 10.7). Changing one box means changing its match in all four
 		// cases.
 		switch (state.m_61143_(FACING)) {
-			// Some boxes reach outside 0 to 16, such as x 17 to 19, so the shape sticks out of its
-			// cell on the side FACING names.
+			// Every box stays within 0 to 16 on x and z, so the shape ends at the faces of its own
+			// cell, including the side FACING names.
 			case EAST -> shape = Shapes
 					.m_83124_(m_49796_(11, 0, 5.3, 13, 8, 7.3), m_49796_(11, 0, 8.7, 13, 8, 10.7),
 							m_49796_(0, 0, 5.4, 2, 4, 7.4), m_49796_(0, 0, 8.6, 2, 4, 10.6),
-							m_49796_(17.0, 4.77, 6.5, 19.0, 6.77, 9.5),
-							m_49796_(14.0, 4.75, 5.5, 18.0, 8.75, 10.5), m_49796_(14.25, 8.0, 6.0, 16.25, 10.0, 7.0),
-							m_49796_(14.25, 8.0, 9.0, 16.25, 10.0, 10.0), m_49796_(-0.85, 1.85, 5.5, 14.15, 7.85, 10.5));
+							m_49796_(14.0, 4.75, 5.5, 16.0, 8.75, 10.5), m_49796_(14.25, 8.0, 6.0, 16.0, 10.0, 7.0),
+							m_49796_(14.25, 8.0, 9.0, 16.0, 10.0, 10.0), m_49796_(0.0, 1.85, 5.5, 14.15, 7.85, 10.5));
 			case WEST -> shape = Shapes
 					.m_83124_(m_49796_(3, 0, 8.7, 5, 8, 10.7), m_49796_(3, 0, 5.3, 5, 8, 7.3),
 							m_49796_(14, 0, 8.6, 16, 4, 10.6), m_49796_(14, 0, 5.4, 16, 4, 7.4),
-							m_49796_(-3.0, 4.77, 6.5, -1.0, 6.77, 9.5),
-							m_49796_(-2.0, 4.75, 5.5, 2.0, 8.75, 10.5), m_49796_(-0.25, 8.0, 9.0, 1.75, 10.0, 10.0),
-							m_49796_(-0.25, 8.0, 6.0, 1.75, 10.0, 7.0), m_49796_(1.85, 1.85, 5.5, 16.85, 7.85, 10.5));
+							m_49796_(0.0, 4.75, 5.5, 2.0, 8.75, 10.5), m_49796_(0.0, 8.0, 9.0, 1.75, 10.0, 10.0),
+							m_49796_(0.0, 8.0, 6.0, 1.75, 10.0, 7.0), m_49796_(1.85, 1.85, 5.5, 16.0, 7.85, 10.5));
 			// NORTH swaps the axes of EAST: x takes EAST's z, and z becomes 16 minus EAST's x, so
 			// EAST's x range of 11 to 13 becomes z 3 to 5.
 			case NORTH -> shape = Shapes
 					.m_83124_(m_49796_(5.3, 0, 3, 7.3, 8, 5), m_49796_(8.7, 0, 3, 10.7, 8, 5),
 							m_49796_(5.4, 0, 14, 7.4, 4, 16), m_49796_(8.6, 0, 14, 10.6, 4, 16),
-							m_49796_(6.5, 4.77, -3.0, 9.5, 6.77, -1.0),
-							m_49796_(5.5, 4.75, -2.0, 10.5, 8.75, 2.0), m_49796_(6, 8, -0.25, 7, 10, 1.75),
-							m_49796_(9, 8, -0.25, 10, 10, 1.75), m_49796_(5.5, 1.85, 1.85, 10.5, 7.85, 16.85));
+							m_49796_(5.5, 4.75, 0.0, 10.5, 8.75, 2.0), m_49796_(6, 8, 0, 7, 10, 1.75),
+							m_49796_(9, 8, 0, 10, 10, 1.75), m_49796_(5.5, 1.85, 1.85, 10.5, 7.85, 16.0));
 			// The SOUTH shape is NORTH's boxes with both x and z replaced by 16 minus themselves.
 			default -> shape = Shapes
 					.m_83124_(m_49796_(8.7, 0, 11, 10.7, 8, 13), m_49796_(5.3, 0, 11, 7.3, 8, 13),
 							m_49796_(8.6, 0, 0, 10.6, 4, 2), m_49796_(5.4, 0, 0, 7.4, 4, 2),
-							m_49796_(6.5, 4.77, 17.0, 9.5, 6.77, 19.0),
-							m_49796_(5.5, 4.75, 14.0, 10.5, 8.75, 18.0), m_49796_(9, 8, 14.25, 10, 10, 16.25),
-							m_49796_(6, 8, 14.25, 7, 10, 16.25), m_49796_(5.5, 1.85, -0.85, 10.5, 7.85, 14.15));
+							m_49796_(5.5, 4.75, 14.0, 10.5, 8.75, 16.0), m_49796_(9, 8, 14.25, 10, 10, 16),
+							m_49796_(6, 8, 14.25, 7, 10, 16), m_49796_(5.5, 1.85, 0.0, 10.5, 7.85, 14.15));
 		}
 		return shape;
 	}
